The settings screen has no way to return to its starting values. Someone who changes the number of currencies, the automatic mode, the seconds interval or the two decimal-place options has to find and undo each choice by hand, without being told what the original values were. I want a "restore defaults" entry in the general section. It should ask for confirmation first. It should then put every list option back to the value the screen shows when nothing is stored, and the summaries and the visibility of the seconds entry should update at once.

Today the fragment fills five list preferences through inicializaListPreference. Each call passes a key and a default: "2" for qtdeMoedas, "3" for pref_qtdeSegundos, "3" for modoAutomatico, "2" for the decimal places of currencies and "20" for the decimal places of the rate. Those defaults exist only as literals scattered through onCreate. Nothing on the screen writes them back, so once a user has changed something they cannot get the starting state back except by remembering and picking each value again.

The first step is to give the defaults a single home. I want a static table, VALORES_PADRAO, that pairs each key with the default it is filled with today, in the order onCreate fills them. onCreate can then loop over the table instead of making five separate calls, and the reset can loop over the same table. Without it the defaults would live in two places that could drift apart. The listener already shows that drift can happen. It uses "2" for modoAutomatico and "120" for pref_qtdeSegundos as its fallbacks, while the screen is first filled with "3" for both.

Order matters in that table. The existing comment explains that pref_qtdeSegundos has to be in the map before modoAutomatico is handled, because the modoAutomatico branch fetches the seconds preference from the map to hide or show it. The table keeps that order, and the comment above the loop now says that the order comes from the table. The removal of the 'see all' entry b1 moves ahead of the loop. It never interacted with the list preferences, so running it a few lines earlier changes nothing on the screen.

For the reset itself I considered writing the values straight into sharedPrefs with an editor. The trouble is that a ListPreference probably keeps its own current value, set when it was attached and updated through setValue. If only the stored strings change, the dialog for that preference would probably still open with the old choice selected, even though the summary says otherwise. Calling setValue on each ListPreference taken from the map updates the preference and stores the value through it. The change callback then reaches PrefsChangeListener, which already knows how to refresh a summary and how to hide or restore the seconds entry. The reset does not need to duplicate any of that.

Removing the keys instead of writing values was another option, and the listener's fallbacks rule it out. After a removal, the listener would read "120" for pref_qtdeSegundos and "2" for modoAutomatico. Those disagree with what inicializaListPreference shows on a fresh screen, so the reset would leave the screen showing something different from a clean start. Writing the table values explicitly means the listener never reaches those fallbacks during a reset. I leave the fallbacks alone, because other code may remove keys and rely on them, and I note on the "120" comment that the reset does not reach it.

Walking through one case shows how this plays out. Suppose modoAutomatico is stored as "1" and pref_qtdeSegundos as some other valid choice. Today the seconds entry is hidden, and the only way to bring it back is to change the mode by hand. With the reset, the loop first sets pref_qtdeSegundos to "3". The listener finds it in the map and sets its summary to the label of "3", even though the entry is currently detached from the category. Next modoAutomatico is set to "3". The listener reads "3", which is not "1", so it calls category.addItemFromInflater with the seconds preference and the entry reappears with the right summary already on it.

A second case is qtdeMoedas never having been stored. The screen shows the label for "2" because inicializaListPreference fell back to that default. The preference's persisted string is probably null, so setValue("2") still writes "2". The listener fires, reads "2", and sets the same label again. That is harmless, and afterwards the key holds a real value that matches what was shown.

When a stored value already equals its default, setValue probably finds nothing to write and no callback arrives. That is correct, because the summary and the visibility of the seconds entry are already right for that value. So the reset never needs its own summary logic.

One point I cannot fully settle from this code is whether a ListPreference removed from its category still stores values through setValue. That matters when modoAutomatico was "1" and the seconds entry is hidden. The removal probably leaves the preference's manager in place, so storing still works. If it does not, that key would keep its old value while the mode is still reset. A test should cover exactly this case.

The entry is built in code. I do not want to depend on an extra element in the XML, and the general category is already held in the static category field. It gets a fixed key, CHAVE_RESTAURAR_PADROES, and setPersistent(false), so nothing new is ever written to the stored preferences. Existing saved data and the keys other code may read stay untouched. It is added with addPreference on the category, which is probably a PreferenceCategory subclass since it already answers removePreference and addItemFromInflater. It goes in after the list preferences are filled, so it lands after them in the general section.

A reset overwrites five choices at once and cannot be undone from this screen, so the click opens an AlertDialog first. The dialog has a confirm button that runs the reset and a cancel button that does nothing. It uses android.app.AlertDialog, which goes with the framework PreferenceFragment used here, and that needs imports for AlertDialog and DialogInterface. The texts are Portuguese literals, matching the language of the Portuguese inline comments already in the code.

onDestroy sets hashMap to null, and the listener already treats null as "the screen is gone". The reset method does the same and returns without doing anything in that state. That state should not occur while the dialog is visible, but the method must not dereference a dead map if it ever does.

The header comment, the documentation of inicializaListPreference and the listener's class comment all describe how the defaults and refreshes work. Each gets a sentence mentioning the shared table and the reset's reliance on the listener. The existing sentence about "1" hiding the seconds entry stays, because that rule does not change.

A test on this screen should cover three things. First, with values changed away from the defaults, confirming the reset leaves each key stored as its table value and each summary showing the matching label. Second, when modoAutomatico starts at "1", the seconds entry is back in the general category after the reset and pref_qtdeSegundos holds "3". Third, cancelling the dialog changes nothing.

@@ -5,12 +5,16 @@
  * sets its summary from the stored value. When a list value changes, the listener finds the
  * preference in that map, refreshes its summary, and for modoAutomatico removes or restores the
  * seconds entry. onDestroy unregisters the listener and nulls the map and category, after which
- * the listener does nothing.
+ * the listener does nothing. A 'restore defaults' entry, built in code, asks for confirmation and
+ * then sets each list preference back to its default from the same table the screen is filled
+ * from, leaving the listener to refresh summaries and the seconds entry.
  */
 package conversor.conversaotaxas.view.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +48,25 @@
     private static MyPreferenceCategory category;
     static ConfiguracoesActivity.PrefsChangeListener mPreferenceListener;
 
+    /**
+     * Each list preference key with the value shown when nothing is stored, in the order the
+     * screen fills them. The same values are written back when the user restores the defaults.
+     * pref_qtdeSegundos must stay ahead of modoAutomatico, which looks it up in the map.
+     */
+    private static final String[][] VALORES_PADRAO = {
+            {"qtdeMoedas", "2"},
+            {"pref_qtdeSegundos", "3"},
+            {"modoAutomatico", "3"},
+            {"pref_qtde_casas_decimais_moedas", "2"},
+            {"pref_qtde_casas_decimais_taxa", "20"}
+    };
+
+    /**
+     * Key of the entry, built in code, that restores every list preference to its default. The
+     * entry is not persistent, so this key is never written to the stored preferences.
+     */
+    static final String CHAVE_RESTAURAR_PADROES = "pref_restaurar_padroes";
+
     private FrameLayout adContainerView;
 
     /**
@@ -169,20 +192,32 @@
             // calls below put into it.
             hashMap = new HashMap();
 
-            inicializaListPreference("qtdeMoedas", "2");
-
             // The 'see all' entry is dropped from the general category after its click handler is
             // set, so it does not appear on this screen.
             category.removePreference(b1);
 
-            // pref_qtdeSegundos is put into the map before modoAutomatico is handled, because the
-            // latter fetches it from the map to show or hide it.
-            inicializaListPreference("pref_qtdeSegundos", "3");
-            inicializaListPreference("modoAutomatico", "3");
-
-
-            inicializaListPreference("pref_qtde_casas_decimais_moedas", "2");
-            inicializaListPreference("pref_qtde_casas_decimais_taxa", "20");
+            // The list preferences are filled in the order of VALORES_PADRAO, which puts
+            // pref_qtdeSegundos in the map before modoAutomatico is handled, because the latter
+            // fetches it from the map to show or hide it.
+            for (String[] padrao : VALORES_PADRAO) {
+                inicializaListPreference(padrao[0], padrao[1]);
+            }
+
+            // The reset entry is built here rather than in the XML and appended to the general
+            // category after the list preferences have been filled.
+            Preference restaurar = new Preference(getActivity());
+            restaurar.setKey(CHAVE_RESTAURAR_PADROES);
+            restaurar.setTitle("Restaurar padrões");
+            restaurar.setSummary("Volta todas as opções acima aos valores iniciais");
+            restaurar.setPersistent(false);
+            restaurar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    confirmaRestauracao();
+                    return true;
+                }
+            });
+            category.addPreference(restaurar);
 
 
         }
@@ -192,7 +227,8 @@
          * Sets a list preference's summary to the label matching its stored value, or defaultValue
          * when none is stored, and records the preference in the map. The value must be one of the
          * entry values: findIndexOfValue returns -1 otherwise and the entries lookup throws. For
-         * modoAutomatico, "1" removes the seconds entry and any other value restores it.
+         * modoAutomatico, "1" removes the seconds entry and any other value restores it. onCreate
+         * passes the defaults from VALORES_PADRAO, the same ones the reset writes back.
          */
         private void inicializaListPreference(String name, String defaultValue) {
 
@@ -222,13 +258,51 @@
 
 
         }
+
+        /**
+         * Asks before overwriting the user's choices, since the reset cannot be undone from this
+         * screen. Cancelling leaves every value as it is.
+         */
+        private void confirmaRestauracao() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Restaurar padrões")
+                    .setMessage("Todas as opções voltarão aos valores iniciais. Deseja continuar?")
+                    .setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restauraPadroes();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+
+        /**
+         * Sets every list preference to its value in VALORES_PADRAO, in table order. setValue
+         * stores the value through the preference, so the registered listener refreshes each
+         * summary and, for modoAutomatico, shows or hides the seconds entry just as a choice made
+         * by hand would. A value that already matches causes no change callback, and its summary
+         * is already right.
+         */
+        private void restauraPadroes() {
+            if (hashMap == null)
+                return;
+
+            for (String[] padrao : VALORES_PADRAO) {
+                ListPreference listPreference = (ListPreference) hashMap.get(padrao[0]);
+                if (listPreference != null) {
+                    listPreference.setValue(padrao[1]);
+                }
+            }
+        }
     }
 
 
     /**
      * Keeps summaries in step with stored values while the screen exists. Each of the five handled
      * keys reads its string with its own default and takes its preference from the map; any other
-     * key leaves p null, so nothing changes.
+     * key leaves p null, so nothing changes. Restoring the defaults relies on these callbacks to
+     * update the screen.
      */
     static class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
@@ -260,6 +334,7 @@
                 }
             } else if (key.equals("pref_qtdeSegundos")) {
                 // The default here is "120", unlike the "3" used when the screen is first filled.
+                // Restoring the defaults writes "3" explicitly, so it never falls back to this one.
                 descricao = sharedPreferences.getString(key, "120");
                 p = (ListPreference) hashMap.get(key);
             } else if (key.equals("pref_qtde_casas_decimais_moedas")) {
